The company video page starts playback in its list rows, but nothing in the fragment stops it when the page is no longer in front. Someone who switches to another tab or leaves the screen can go on hearing a video they no longer see, and the player stays busy for no benefit.

Please make playback stop whenever this page goes out of view, whether by a tab change, by the fragment being hidden or by the screen being paused. A page that is not in front must not interrupt a video playing elsewhere. Coming back should not start playback automatically.

The fragment shows its videos as JzvdStd rows, and the user starts one by tapping its player. From then on, playback belongs to the player library and not to the fragment's lifecycle. The class reacts to init, where it calls getBundle, but it has no code of its own for the moment the page goes away. A started video therefore keeps running after a tab change unless something else stops it. The base fragment or the hosting activity may already do part of this, which still has to be checked, but a second release would be harmless.

There are three ways for the page to leave the front. The whole screen can pause, a pager can move to a neighbouring page, or a host can hide the fragment in a transaction. Only the first reliably reaches onPause, because a pager that keeps its neighbours alive leaves them resumed, and so does hide. HrActivity and CpHomeActivity each create a VideoFragment with the empty constructor, and I do not know which mechanism each of them uses to switch pages. I therefore cover setUserVisibleHint and onHiddenChanged as well as onPause.

The obvious handle would be the videoplayer field, but its comment says that it is reassigned on every row bind, so it points at the row bound last and not necessarily at the one that is playing. Jzvd.releaseAllVideos is the better fit: it is static, it does not depend on which row was tapped, and it frees the media player as well. Its drawback is that it is global, so it would also stop a video that some other page is playing. The timing of the call therefore matters.

That is why I do not simply call it from each callback. A pager typically calls setUserVisibleHint(false) on a page it has just created, before that page is shown, and it may later pause an off-screen page while another one is in front. An unconditional release in either case could cut off a video that has nothing to do with this page. Instead, the fragment remembers in onScreen whether it was in front, and it releases only on the change from true to false. All four callbacks go through updateOnScreen, which combines the resumed state, userVisibleHint and isHidden.

Take a page that is resumed, has a visible hint of true and is playing a video, and let the user swipe to the next tab. Today the hint changes and the fragment does nothing, so the sound carries on. With the change, setUserVisibleHint(false) makes showing false while onScreen is still true, so Jzvd.releaseAllVideos runs once and onScreen becomes false. If the activity pauses afterwards, onScreen is already false and nothing more is released.

Now take a page that the pager has only preloaded. It gets setUserVisibleHint(false) before it resumes, so showing is false and onScreen still has its initial value of false, and no release happens. When it resumes with the hint still false, onScreen stays false. A host that uses no pager leaves the hint at its default of true, so onResume sets onScreen to true and the next onPause releases the player.

In onPause I pass false explicitly instead of asking isResumed, so the result does not depend on when the support library updates its state around that callback. The other callbacks call super first, so userVisibleHint already holds the new value when it is read. I release instead of pausing because a return must not start playback by itself. The cost is that the user starts the video again from its row, which seems acceptable on a company profile page.

The header comment should mention the new behaviour, since it summarises what the fragment does. The constructor and the existing public members keep their names, so both activities compile as before. A test should pin down that exactly one release follows a resumed, visible page being swiped away, hidden or paused. It should also check that there is no release for a page that was never in front, and no second release when a hidden page is later paused.

@@ -3,6 +3,8 @@
  * init builds the adapter over an empty list first. getBundle then adds the company_video URL from
  * a JobCompanyInfoData argument and refreshes the list. Each row hides its time label and delete
  * button.
+ * Playback is stopped as soon as the page leaves the front: on pause, on a pager tab change or
+ * when the fragment is hidden. It is not started again when the page comes back.
  */
 package com.drarifen.xggplatform.ui.mvp.home.user.companyhome.childs
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.bumptech.glide.Glide
 import com.drarifen.xggplatform.R
@@ -25,6 +28,9 @@
     // Reassigned on every row bind, so it points at the player of whichever row was bound last.
     var videoplayer: JzvdStd? = null
     var adapter: BaseCommonAdapter<String>? = null
+    // True while this page is resumed and in front of the user. Only a page that was in front may
+    // stop playback, because the release affects every player in the app.
+    private var onScreen = false
 
     override fun showError(text: String?) {
     }
@@ -63,6 +69,37 @@
         getBundle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(true)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    // Called by a pager on tab changes, and also before the page is first shown.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen(isResumed)
+    }
+
+    // Called when the host shows or hides the fragment in a transaction.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed)
+    }
+
+    private fun updateOnScreen(resumed: Boolean) {
+        val showing = resumed && userVisibleHint && !isHidden
+        // videoplayer is only the row bound last, so all players are released instead of that one.
+        if (onScreen && !showing) {
+            Jzvd.releaseAllVideos()
+        }
+        onScreen = showing
+    }
+
     fun initAdapter() {
         var data = ArrayList<String>()
         adapter = object : BaseCommonAdapter<String>(getActivity(), R.layout.layout_my_video_item, data) {
